When the daily refresh of the preferences from the server fails, nothing about the failure is remembered, so every later init starts another attempt straight away. With the server down or the device offline for a long time, each start costs a useless background request, and the server gets the most traffic just when it is in trouble. After a failed refresh, init should hold off for five minutes, doubling with each further failure in a row up to three hours. This must survive a restart. A successful refresh clears it, and the daily period stays as it is.

Today init decides on a refresh from one value only, the time of the last successful one. It reads that into lastUpdateTime, takes the absolute difference to the current time, and starts the background task when that is at least PREF_UPDATE_TIME_PERIOD, which is 86400000 ms or 24 hours. On the other end, onPostExecute calls setLastPrefUpdateTime when the result is true and does nothing at all when it is false. The comment there says so openly: a failed update keeps the old time, so the next init tries again.

That is sound for a single missed attempt and poor for a lasting one. Once the last success is a day old, or has never happened, every init starts a task for as long as the server cannot be reached. AsrUser calls init with a context, and I expect that happens on ordinary use of the app and not only once per install, though how often it runs still has to be checked. The cause is simply that a failure leaves no trace for the next init to look at.

Take a last success 30 hours ago and an attempt that has just failed. If init runs again one minute later, the present condition compares 108060000 ms with 86400000 ms and starts another task, and it does the same a minute after that. Under the new lines the refresh is still overdue, but one failure is on record, the wait for it is 300000 ms, and only 60000 ms have passed, so isUpdateDue returns false. Five minutes after the failure the comparison is 300000 against 300000, and since it uses greater-or-equal, the task starts.

The tempting shortcut is to write the last update time on failure too. That would stop the repeated attempts, but it would make a device that was offline for a moment wait a full day, and it would make the stored time claim a success that never took place. Writing a faked time, shifted so that the day runs out in five minutes, has the same dishonesty and is harder to read. I prefer two values of their own: when the last failure happened and how many came in a row.

The wait grows because a short one suits a brief loss of network, while a long outage deserves more patience. getRetryDelay starts at five minutes and doubles for each failure after the first. With three failures it gives 1200000 ms, or 20 minutes. With seven the loop reaches 19200000 ms, and Math.min brings that down to the cap of 10800000 ms, or three hours. The loop also stops as soon as the delay has reached the cap, so a very large count neither overflows the long nor spins for long.

Both values belong in the same preferences as the update time, because a field in memory would be lost with the process, and a fresh process is just when init is likely to run. Installations that exist already have neither key. The count then reads as 0, isUpdateDue skips the retry check entirely, and they behave as they do now until their first failure. No existing key changes its name or meaning.

Clock changes need the same care the present code takes. Its absolute difference triggers a refresh when the clock was moved back by a day or more, and I keep that check unchanged as the first step. I use the absolute difference for the failure time too. If a failure is recorded while the clock is wrongly set to next year and the clock is then corrected, a plain subtraction would give a negative number and block retries until next year. With Math.abs the gap is huge and the retry is allowed.

Clearing the record fits best in setLastPrefUpdateTime. Storing a new success time and forgetting old failures are one fact, and doing both through the same editor means a single commit, so no half-updated state is left behind. The failure side goes into onPostExecute as an else branch. It runs on the main thread, so the read and increment of the count in recordFailedUpdate cannot interleave with another one in the same process.

Some limits I accept. If the process dies during an attempt, no failure is recorded and the next init tries at once, which seems right since the outcome is unknown. Two init calls while one attempt is still running can still start two tasks, as they can today; if both fail, the count goes up by two and the wait is ten minutes instead of five. That is harmless, and preventing overlap is a separate matter.

A test should pin down that an overdue refresh with no recorded failure is due, that it is not due just under 300000 ms after one failure and is due at exactly that gap, and that six and seven failures give 9600000 and 10800000 ms. It should also check that a success removes both values, so that a failure on a later day starts again at five minutes, and that a recent success still suppresses any attempt.

@@ -3,7 +3,8 @@
  * IP, SMS gateway, GPRS number and the time of the last refresh from the server. init must run
  * before any getter or setter, because it opens the preferences. It then starts a background
  * UpdatePrefsFromServerTask when the last successful refresh is at least a day old, and that task
- * records the new time only on success.
+ * records the new time only on success. A failed refresh is recorded too, and init then holds off
+ * the next attempt for a delay that grows with every failure in a row.
  */
 package com.lannedor.account.util;
 
@@ -28,6 +29,17 @@
 	 */
 	private static final long PREF_UPDATE_TIME_PERIOD = 86400000l;
 
+	private static final String PREF_LAST_FAILED_UPDATE_TIME = "LastFailedUpdateTime";
+	private static final String PREF_FAILED_UPDATE_COUNT = "FailedUpdateCount";
+	/**
+	 * 300000 ms, that is 5 minutes to wait after the first failed refresh.
+	 */
+	private static final long FIRST_RETRY_DELAY = 300000l;
+	/**
+	 * 10800000 ms, that is 3 hours, the longest wait after repeated failures.
+	 */
+	private static final long MAX_RETRY_DELAY = 10800000l;
+
 	private static final String PHONE_ACTIVATION = "30008184";
 
 	public static final String PrefName = "AccountPrefs";
@@ -42,10 +54,7 @@
 		sharedPrefs = context.getApplicationContext().getSharedPreferences(PrefName, Context.MODE_MULTI_PROCESS);
 		// the server address fetched from the config file before applies from the start
 		BaseFilterProxy.init();
-		long lastUpdateTime = getLastPrefUpdateTime();
-		// Math.abs also triggers a refresh when the clock was moved back by a day or more; a
-		// never-set time of 0 always triggers one.
-		if (Math.abs(System.currentTimeMillis() - lastUpdateTime) >= PREF_UPDATE_TIME_PERIOD) {
+		if (isUpdateDue(System.currentTimeMillis())) {
 			// From API 11, executeOnExecutor runs the task on the thread pool instead of the
 			// serial default executor.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -97,12 +106,49 @@
 	{
 		SharedPreferences.Editor edit = sharedPrefs.edit();
 		edit.putLong(PREF_LAST_PREF_UPDATE_TIME, date);
+		// a success ends the row of failures
+		edit.remove(PREF_LAST_FAILED_UPDATE_TIME);
+		edit.remove(PREF_FAILED_UPDATE_COUNT);
 		edit.commit();
 	}
 
 	private long getLastPrefUpdateTime()
 	{
 		return sharedPrefs.getLong(PREF_LAST_PREF_UPDATE_TIME, 0l);
+	}
+
+	private void recordFailedUpdate(long date)
+	{
+		int failures = sharedPrefs.getInt(PREF_FAILED_UPDATE_COUNT, 0);
+		SharedPreferences.Editor edit = sharedPrefs.edit();
+		edit.putLong(PREF_LAST_FAILED_UPDATE_TIME, date);
+		edit.putInt(PREF_FAILED_UPDATE_COUNT, failures + 1);
+		edit.commit();
+	}
+
+	private boolean isUpdateDue(long now)
+	{
+		// Math.abs also makes a refresh due when the clock was moved back by a day or more; a
+		// never-set time of 0 always makes one due.
+		if (Math.abs(now - getLastPrefUpdateTime()) < PREF_UPDATE_TIME_PERIOD)
+			return false;
+		int failures = sharedPrefs.getInt(PREF_FAILED_UPDATE_COUNT, 0);
+		if (failures == 0)
+			return true;
+		// Math.abs keeps a failure time in the future from blocking the retries.
+		long lastFailedTime = sharedPrefs.getLong(PREF_LAST_FAILED_UPDATE_TIME, 0l);
+		return Math.abs(now - lastFailedTime) >= getRetryDelay(failures);
+	}
+
+	/**
+	 * Doubles the first delay for every failure after the first, up to MAX_RETRY_DELAY.
+	 */
+	private static long getRetryDelay(int failures)
+	{
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	public String getGPRSTelNumber()
@@ -125,8 +171,8 @@
 		}
 
 		/**
-		 * Runs on the main thread; a failed update keeps the old time, so the next init tries
-		 * again.
+		 * Runs on the main thread; a failed update keeps the old time and is recorded, so an init
+		 * after the retry delay tries again.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result)
@@ -134,6 +180,8 @@
 			super.onPostExecute(result);
 			if (result) {
 				AccountPrefs.Instance.setLastPrefUpdateTime(System.currentTimeMillis());
+			} else {
+				AccountPrefs.Instance.recordFailedUpdate(System.currentTimeMillis());
 			}
 		}
 	}
